Screens that show a league's standings usually need the current player's own row (score, time, reward, game) out of the league status. Today every caller has to walk the users list, allow for the list being absent, and compare boxed ids correctly. The model should offer a way to get one participant's entry by user id, returning nothing when that user is not in the league.

The league status model holds `users` as a plain `List<LeagueStatusResponse.Users>`, exposed only through `getUsers()`, and each row exposes its id through `getUser_id()`, which returns an `Integer`. Nothing in the class answers the most common question a league screen asks: where is this particular user? Each caller has to check for a null list first, since the field comment says the key can be absent, and then loop and compare. The comparison is easy to get wrong. `getUser_id()` returns a boxed value, so unboxing it throws when a row has no `user_id`. Comparing two `Integer` objects with `==` works only inside the small cached range, so ids like 7 match while ids like 500 silently fail.

I will put the lookup where the data lives. Each `Users` row gets a small predicate, `hasUser_id(int id)`. It returns false when `user_id` is null and otherwise compares the unboxed value with the primitive argument, which avoids both the reference-equality trap and the unboxing exception. The outer class gets `findUser(int userId)`. It returns null when `users` is null, skips null elements, and returns the first row whose predicate matches, or null if none does. The parameter is a primitive `int` because `user_id` is declared `Integer`; a `long` parameter would suggest ids that the field cannot hold anyway.

I considered a map keyed by user id, built when Gson fills the object. Gson does not call setters or constructors in a way that would keep such a map in sync, and `setUsers` can replace the list at any time, so a cached index would go stale. A linear scan over a league's participant list is cheap and always reflects the current list. Returning null rather than throwing fits the class: absent data is already represented as null here, as the `users` comment notes.

Edge cases: a null list gives null, a null element is skipped, a row without `user_id` never matches, and duplicate ids give the first entry in list order. I say that in the javadoc so the behaviour is defined rather than accidental. The existing getters and setters, the serialized names and the Gson mapping stay exactly as they are, so the wire format does not change. The new methods are not fields, so Gson ignores them.

For example, take users `[{user_id: 7, score: 40}, {user_id: 500, score: 55}]`. Today a caller writing `u.getUser_id() == Integer.valueOf(500)` gets no match. With the new lookup, `findUser(500)` returns the second row with score 55, and `findUser(3)` returns null. For a response without a users key, a naive loop over `getUsers()` throws, while `findUser(7)` returns null. A test should cover the id above the cache range, the missing list, a row with null `user_id`, and a duplicate id returning the first row.

@@ -44,6 +44,23 @@
 
     public List<LeagueStatusResponse.Users> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Returns the entry of the participant with the given user id, or null when the users list
+     * is absent or holds no such participant. If the id occurs more than once, the first entry
+     * in list order is returned.
+     */
+    public LeagueStatusResponse.Users findUser(int userId) {
+        if (this.users == null) {
+            return null;
+        }
+        for (LeagueStatusResponse.Users user : this.users) {
+            if (user != null && user.hasUser_id(userId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public void setStatus(String status) {
@@ -112,6 +129,13 @@
             return this.user_id;
         }
 
+        /**
+         * True when this row belongs to the given user. A row without user_id matches nobody.
+         */
+        public boolean hasUser_id(int id) {
+            return this.user_id != null && this.user_id == id;
+        }
+
         public void setUser_username(String str) {
             this.user_username = str;
         }
